Tapping either row on the PM menu swaps the closing-data screen in instantly, with no animation, so the jump between screens feels abrupt. Both rows should open their screen with the platform's standard fragment open transition. The menu and the shared screen marker should otherwise behave as now.

Right now openGetClosingData and openInsertClosingData each set AppConfig.currentScreen to Screen.PMFragment. Each then builds its own FragmentTransaction, replaces content_frame with the new fragment and commits. Neither sets a transition, so the transaction uses the default of none and the new screen simply appears. The two methods carry the same three transaction lines. If I added the animation to each one separately, I would be copying it twice, and the two rows could easily drift apart later.

So I am moving the transaction into one private helper that takes the fragment to show. It does the replace, sets FragmentTransaction.TRANSIT_FRAGMENT_OPEN and commits. Each public method keeps its currentScreen assignment, and openGetClosingData keeps its comment; each then calls the helper with a newly constructed fragment. Because the argument is evaluated after the assignment statement, currentScreen is still set before the new fragment is created, which is the order the existing comment asks for. I am using the built-in transit constant rather than setCustomAnimations because it needs no animator resources, and the project probably has none for this.

The public method names stay the same, and there is still no addToBackStack call. The javadoc about replace and the missing back stack therefore stays true, as does the "same flow" note on the insert method. One consequence is that there is no reverse transition to play, since the back stack never returns here. Returning to the menu is probably done elsewhere with `new PmMenuFragment()`, and that path is untouched. The menu itself still inflates and binds the same way, so tests that expect a PmMenuFragment to be shown are unaffected. A useful test would tap each row and check that content_frame then holds GetClosingDataFragment or InsertClosingDataFragment respectively, and that currentScreen is Screen.PMFragment.

Example: tapping the insert row today gives currentScreen = PMFragment and an InsertClosingDataFragment that appears with no transition. After the change, it gives the same currentScreen and the same fragment class, committed with TRANSIT_FRAGMENT_OPEN. Tapping the get row likewise still produces a GetClosingDataFragment, now animated.

@@ -56,10 +56,7 @@
         // created, since commit runs later.
         AppConfig.currentScreen = AppConfig.Screen.PMFragment;
 
-        GetClosingDataFragment newFragment = new GetClosingDataFragment();
-        FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.content_frame, newFragment);
-        fragmentManager.commit();
+        openClosingDataScreen(new GetClosingDataFragment());
     }
 
     /**
@@ -68,9 +65,17 @@
     public void openInsertClosingData() {
         AppConfig.currentScreen = AppConfig.Screen.PMFragment;
 
-        InsertClosingDataFragment newFragment = new InsertClosingDataFragment();
+        openClosingDataScreen(new InsertClosingDataFragment());
+    }
+
+    /**
+     * Shared by both menu rows: places the given fragment in content_frame with the standard
+     * open transition, so the change of screen is animated rather than instant.
+     */
+    private void openClosingDataScreen(Fragment newFragment) {
         FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.content_frame, newFragment);
+        fragmentManager.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentManager.commit();
     }
 
